The playback control overlay always hides itself 5 seconds after its timer starts, so a screen that needs the controls up longer, or permanently, has no setting for it. Let the owner choose the delay or turn auto-hide off, keeping 5 seconds as the default.

startHideTask() first calls removeTask() and then posts runnable with a literal 5000. The header comment says that show() posts that runnable and that releasing the seek bar restarts the timer, so the same fixed delay governs both. An owner that wants another delay has to call removeTask() after each start and post its own hide, which is easy to get wrong because startHideTask() can also run from inside the view.

I add a public var, autoHideDelayMs, next to videoPosition and playState, since the owner already configures the view through plain properties like these. A parameter on startHideTask() would only help owners that call it directly; the timer started by show() or by releasing the seek bar would keep its 5 seconds. With a property, every start of the timer reads the same value. The name carries the unit because postDelayed takes milliseconds.

Turning auto-hide off needs its own condition. If a delay of 0 went straight to postDelayed, runnable would run almost at once and the controls would vanish, which is the opposite of what is wanted. So startHideTask() posts only when the value is above zero. removeTask() stays ahead of that check, so a call made after the owner switches to 0 still cancels a hide that is already pending. Assigning the property does not reschedule a running timer; the new value counts from the next startHideTask() call, and the property's comment says so. The two comments that promise 5 s need to mention the setting as well.

With the default of 5000, startHideTask() posts runnable with 5000, exactly as now. With 8000 the hide comes after 8 seconds, where the present code still uses 5. With 0 nothing is posted, and the overlay stays until something calls hide(). A test should pin down the default, a custom delay, and that setting 0 and calling startHideTask() while a hide is pending leaves the overlay visible.

@@ -3,8 +3,9 @@
  * list and speed buttons, a replay panel and an error retry panel. Taps go to nullable listener
  * fields set by the owner. The owner writes videoPosition, videoDuration and playState, then calls
  * the update methods to redraw. show() makes the overlay visible and posts the shared runnable to
- * hide it 5 s later. Dragging the seek bar or tapping list or speed cancels that timer, releasing
- * the bar restarts it, and hide() does nothing while the replay panel is showing.
+ * hide it after autoHideDelayMs (5 s by default, never when zero or less). Dragging the seek bar or
+ * tapping list or speed cancels that timer, releasing the bar restarts it, and hide() does nothing
+ * while the replay panel is showing.
  */
 package com.garrora.xes.business.vip.xpp.widget
 
@@ -54,6 +55,12 @@
     var playState: XppVideoView.PlayState = XppVideoView.PlayState.NotPlaying
 
     /**
+     * Time in milliseconds before startHideTask() hides the overlay. Zero or less turns auto-hide
+     * off. A new value applies from the next startHideTask() call, not to a hide already pending.
+     */
+    var autoHideDelayMs: Long = 5000
+
+    /**
      * startHideTask, removeTask and onDetachedFromWindow post and remove the callback by this
      * instance, so all three must use the same object.
      */
@@ -171,12 +178,14 @@
     }
 
     /**
-     * Each call cancels any pending hide and posts a new one, which fires 5 s after this call.
-     * removeTask() clears it.
+     * Each call cancels any pending hide and posts a new one, which fires autoHideDelayMs after
+     * this call. Nothing is posted when auto-hide is off. removeTask() clears it.
      */
     fun startHideTask() {
         removeTask()
-        postDelayed(runnable, 5000)
+        if (autoHideDelayMs > 0) {
+            postDelayed(runnable, autoHideDelayMs)
+        }
     }
 
     /**
